The recorder screen hands back the recorded file's path and a picture of its first frame, but not how long the recording is. Anyone who wants to show the video's length, or check it against the limit they asked for, has to open the file again themselves. The system camera app may also ignore the requested limit, so the real length is worth knowing. The screen should report the recording's length in milliseconds in a "VIDEO_DURATION" result extra. When the file does not report a usable length, it should give a clear "unknown" value and still return the recording normally.

Today the screen starts the system camera with ACTION_VIDEO_CAPTURE and points EXTRA_OUTPUT at a file under the app's movies directory. When the camera returns, onActivityResult calls saveFirstFrame. That method opens the file with a MediaMetadataRetriever, takes the frame at time 0 and saves it through FileUtil.saveBitmap. The result intent then carries VIDEO_DATA, with its url set to the file path, and FIRST_FRAME. Nothing about the recording's length goes back, even though the retriever that is already open can tell it.

That gap matters because of how the limit is passed. The screen puts VIDEO_MAX_TIME into EXTRA_DURATION_LIMIT, but that is only a request to whatever camera app answers the intent, and a camera app is free to ignore it. The caller that starts this screen from the detail fragment probably wants to show or check the length. Today it would need a second retriever on the same file after this screen has already opened and closed one. Reading the length here costs one metadata lookup on a retriever that is already open.

I want to read the length inside saveFirstFrame, while the retriever is set up, rather than open a new retriever in onActivityResult. Opening the file twice is wasteful, and it would mean a second release path to get right. The method keeps its current contract of returning the frame path or null, and it also stores the length in a new field, videoDuration. I reset that field to the unknown value at the start of the method, so a stale value can never leak into the result.

The order inside the try block needs care. The existing catch of RuntimeException turns any failure into a null return, and onActivityResult turns a null into RESULT_CANCELED. If a failed length lookup could reach that catch, a bad duration tag would throw away a good recording, which is worse than not knowing the length. So I read the length in a small static helper, readDuration, that has its own try and catches RuntimeException itself. That covers a NumberFormatException from parsing as well as anything extractMetadata might throw. The helper runs after saveBitmap has produced the frame path, so the frame logic and its failure handling stay exactly as they are.

METADATA_KEY_DURATION comes back as a string of milliseconds, or null when the container has no such tag. The helper trims it and parses it as a long. It maps null, non-numeric text and negative numbers to DURATION_UNKNOWN, which is -1. I make that a public constant next to the new public EXTRA_VIDEO_DURATION key, whose value is "VIDEO_DURATION". Both live in this class and not in AppConstants, because this screen is the only producer. I pick -1 rather than 0 because a zero-length recording is already refused: saveFirstFrame returns null for an empty file, so 0 never means "unknown" by accident, and -1 cannot be confused with a real length.

On the result side, onActivityResult adds the long extra beside the two existing ones. Callers then face a small trap. getLongExtra needs a default, and a caller that passes 0 would read "zero milliseconds" whenever the extra is absent. To keep that consistent, I add a public static getDuration(Intent) that returns DURATION_UNKNOWN for a null intent or a missing extra. Callers that already read VIDEO_DATA and FIRST_FRAME do not need to change, and the extras they read are untouched.

Nothing about saved state changes. The length is computed and sent in the same onActivityResult call, so it never has to survive a recreation. The existing handling of KEY_VIDEO_FILE in onSaveInstanceState is still all that is needed while the camera app is open. The cancel paths still set RESULT_CANCELED with no data, and getDuration on that null data gives -1.

Take a recording that the camera reports as 12.5 seconds. Today the caller gets VIDEO_DATA and FIRST_FRAME, and data.getLongExtra("VIDEO_DURATION", -1) returns -1 because nothing was put there. With the new field, the metadata string "12500" parses to 12500, and the same call, or getDuration(data), returns 12500. A caller that asked for VIDEO_MAX_TIME 10 can now see that the camera app overshot. Now take a file whose container has no duration tag. extractMetadata gives null, the helper returns -1, and the result is still RESULT_OK with the frame path and video data as before.

I deliberately leave the limit unenforced. Rejecting a recording that runs past VIDEO_MAX_TIME would change what RESULT_OK means for existing callers, and that is a separate decision. Reporting the length gives them what they need to decide for themselves. The class comment has to say that the out extras now include VIDEO_DURATION and what -1 means. The saveFirstFrame comment should mention that it also records the length.

A test should check three things. For a real recording, the result intent carries a positive long under "VIDEO_DURATION" that matches the retriever's metadata. getDuration returns -1 for a null intent and for an intent without the extra. A recording without a duration tag still comes back with RESULT_OK and the duration -1, and is not cancelled.

@@ -24,15 +24,34 @@
  * feature, so this screen hands it to the system camera app. Without a camera (or a camera app)
  * it returns RESULT_CANCELED at once.
  * In: "VIDEO_MAX_TIME" (seconds, 0 = no limit) and "VIDEO_DATA" (the VideoDTO to fill).
- * Out (RESULT_OK): "VIDEO_DATA" with url set to the recorded file's path, and "FIRST_FRAME", the
- * path of a picture of the video's first frame.
+ * Out (RESULT_OK): "VIDEO_DATA" with url set to the recorded file's path, "FIRST_FRAME", the
+ * path of a picture of the video's first frame, and "VIDEO_DURATION", the length of the recording
+ * in milliseconds as a long (-1 when the file does not report a usable length). The camera app
+ * may ignore the requested limit, so this is the length actually recorded.
  */
 public class CameraActivity extends BaseFragmentActivity {
 
     private static final int REQUEST_CAPTURE = 1;
     private static final String KEY_VIDEO_FILE = "VIDEO_FILE";
 
+    /** Result extra: length of the recorded video in milliseconds, a long. */
+    public static final String EXTRA_VIDEO_DURATION = "VIDEO_DURATION";
+    /** Value of {@link #EXTRA_VIDEO_DURATION} when the recording does not report its length. */
+    public static final long DURATION_UNKNOWN = -1L;
+
     private File videoFile;
+    private long videoDuration = DURATION_UNKNOWN;
+
+    /**
+     * Length in milliseconds from a result of this screen; DURATION_UNKNOWN when the result is
+     * missing or carries no length.
+     */
+    public static long getDuration(Intent result) {
+        if (result == null) {
+            return DURATION_UNKNOWN;
+        }
+        return result.getLongExtra(EXTRA_VIDEO_DURATION, DURATION_UNKNOWN);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +106,17 @@
         Intent result = new Intent();
         result.putExtra(AppConstants.VIDEO_DATA, videoData);
         result.putExtra(AppConstants.FIRST_FRAME, firstFrame);
+        result.putExtra(EXTRA_VIDEO_DURATION, videoDuration);
         setResult(RESULT_OK, result);
         finish();
     }
 
     /**
      * Path of the saved first frame; null when nothing was recorded.
+     * Also stores the recording's length in videoDuration (DURATION_UNKNOWN if it cannot be read).
      */
     private String saveFirstFrame() {
+        videoDuration = DURATION_UNKNOWN;
         if (videoFile == null || !videoFile.exists() || videoFile.length() == 0) {
             return null;
         }
@@ -102,7 +124,9 @@
         try {
             retriever.setDataSource(videoFile.getAbsolutePath());
             Bitmap frame = retriever.getFrameAtTime(0);
-            return FileUtil.saveBitmap(AppConstants.DST_FOLDER_NAME, frame);
+            String path = FileUtil.saveBitmap(AppConstants.DST_FOLDER_NAME, frame);
+            videoDuration = readDuration(retriever);
+            return path;
         } catch (RuntimeException e) {
             e.printStackTrace();
             return null;
@@ -113,4 +137,22 @@
             }
         }
     }
+
+    /**
+     * Milliseconds from the retriever's duration metadata; DURATION_UNKNOWN when it is missing,
+     * not a number or negative. Never throws, so a bad tag does not cancel a good recording.
+     */
+    private static long readDuration(MediaMetadataRetriever retriever) {
+        try {
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return DURATION_UNKNOWN;
+            }
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? DURATION_UNKNOWN : millis;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return DURATION_UNKNOWN;
+        }
+    }
 }
